The fingerprint sign-in test proves less than it seems to. The push token is the same for the whole run, so a registration sent before the sign-out satisfies the final check just as well as one sent after the fingerprint sign-in. Signing in is also exercised only once, although it is the part members repeat while setup happens a single time. Please make the test show that each fingerprint sign-in registers the push token current at that moment, that sign-in keeps working after further sign-outs without the password, and that a wrong password never brings up the fingerprint prompt.

The present test sets the push token to push-token-1 before the first start of the app, while the member is already signed in through signInMember. It then turns the feature on, signs out, starts the app again, signs in by fingerprint and compares the token field of the last notification.register request with push-token-1. Nothing in between changes the token, and that is the root of the weakness.

The question the last assertion should answer is whether the fingerprint sign-in leads to a registration. The question it really answers is whether any registration during the whole run carried push-token-1. The first start has both a signed-in member and a push token, so it is probably able to register by itself. If it does, the later sign-in could stop registering altogether and the test would stay green.

Take that case with values. Suppose the first start registers and the fingerprint sign-in does not. Today the last recorded token is push-token-1, the expected value is push-token-1, and the test passes. With a different token in force for each start, the first start registers push-token-0, the preferences hold push-token-1 when the app comes back, and the last recorded token is still push-token-0. The check is waiting for push-token-1, so it never gets it.

The second gap is repetition. Turning the feature on is a one-time step with a password check and a prompt, whereas signing in by fingerprint happens every time a member comes back after signing out. That makes sign-in the path worth guarding most, and the test walks it exactly once. A regression that consumes what was stored, or that sends the member back through the setup after the first use, would go unnoticed.

There is no measurement here that I could honestly call a speed-up, because this is a test and its cost is mostly in starting the app. What I can do for the frequent path is pin down its short form: start, tap, touch the sensor, arrive at the main tabs. If the password step ever creeps back into the second round, a test should fail.

So I want a case that turns the feature on once and then goes round twice. The first round uses push-token-1, signs out, and the second uses push-token-2. In both rounds the restarted app has to show BiometricLoginFragment, accept the sensor and reach MainTabFragment. If the second start landed on the ordinary login screen instead, waiting for BiometricLoginFragment would not be satisfied. The distinct tokens also stop the second round from being credited with the first round's registration.

Two scenarios that share most of their steps call for small helpers. Opening the setting screen, submitting a password, signing out and signing in by fingerprint each become one private function in the test class. The alternative is to stretch the existing test with a second round at its end, but then a failure in the wrong-password part would hide the result of the repeated sign-in. Separate cases say more clearly which promise is broken, and the helpers keep the second one short.

The fingerprint helper takes the push token as an argument and stores it before starting the app. That ordering matters for the same reason the present comment gives: the token has to be there when registration runs after the sign-in. Passing it in also makes it hard to write a future round that silently reuses the old value, since each caller has to choose one.

Reading the registration needs a little care once the value has to be fresh. Today the fields are read as soon as the main tabs are on screen, and an older request with the same token would cover up a registration that is still on its way. With a fresh token that cover is gone, so I wait with the existing await helper until the last registration carries the expected token. That helper already serves for the error dialog and the prompt, so the style stays uniform. I expect it to fail when its condition is never met, as its use for the dialog implies.

The profile check stays as strict as it is: the user_token in the last user.getProfile request must equal prefs.getUserToken(). It now runs after every fingerprint sign-in rather than only after the first. I do not claim that it tells an earlier profile request from a later one if both carry the same user token; making that distinction would need a different user token or a request history from the server, and I would rather not depend on either here.

The wrong-password step has a gap of its own. It verifies the message "Wrong account or password" and that biometric_prefs is empty, but says nothing about the prompt. An app that showed the error and raised the prompt as well would pass today, because the later wait only needs some prompt to exist. Once the error dialog has appeared, the password answer is in, so that is the right moment to assert that ShadowBiometricPrompt.getCurrentPrompt() is null. This relies on Robolectric clearing the shadow's state between tests, which is its usual behaviour but worth confirming now that the class holds two cases.

The existing scenario keeps its shape otherwise. The same screen still takes "wrong" first and "pass-1001" second, so recovering from a mistake remains covered, and the phone number is still filled in once. The check that the switch on My account is on after the sensor is touched also stays. In the new case I wait for MyAccountFragment before popping the back stack, since leaving earlier could race with the screen change that follows a successful touch.

A few comments have to follow. The header says the flow runs once, which stops being true, and it speaks of a single push token; the class description mentions one sign-in after one sign-out. The remark about setting the token before the start needs to explain why the first start uses a token of its own. What still has to be checked by running the tests is that the sign-out after a fingerprint sign-in leads to LoginFragment exactly as the first one does; I expect so, because it is the same button on the same tab.

@@ -1,9 +1,10 @@
 /*
- * Runs the fingerprint sign-in flow once, end to end. From My account, the switch opens a setting
+ * Runs the fingerprint sign-in flow end to end. From My account, the switch opens a setting
  * screen that checks the password with the server. A wrong password shows an error and stores
  * nothing; a right one asks for the fingerprint. After sign-out, a restarted app offers
- * fingerprint sign-in. The test then checks that the stored token reached the profile request and
- * the push token reached notification registration. Each test swaps in AndroidKeyStoreStandIn as a
+ * fingerprint sign-in, and does so again after a later sign-out. Every time, the stored token must
+ * reach the profile request, and the push token set for that start must reach notification
+ * registration. Each test swaps in AndroidKeyStoreStandIn as a
  * security provider and starts the server, and ShadowBiometricPrompt answers for the sensor.
  */
 package com.jaldatra.fitbutler.app.loginBiometrics
@@ -31,6 +32,7 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +45,7 @@
 import standin.keystore.AndroidKeyStoreStandIn
 import standin.members.MembersStandIn
 
-/** Fingerprint sign-in: turned on from My account, then signing in after sign-out, against the members' server stand-in. */
+/** Fingerprint sign-in: turned on once from My account, then signing in after each sign-out, against the members' server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginTest {
 
@@ -80,36 +82,34 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
-    @Test
-    fun turnedOnInMyAccountItSignsInByFingerprintAfterSignOutAndRegistersThePushToken() {
-        signInMember()
-        // Set before startApp so the push token is there when registration runs after the later
-        // sign-in.
-        prefs.setFcmToken("push-token-1")
-        val activity = startApp()
-        activity.tab(2).findViewById<View>(R.id.gli_account).tap()
-        activity.screen<MyAccountFragment>().findViewById<View>(R.id.sc_biometric_login).tap()
-        val setting = activity.screen<BiometricLoginSettingFragment>()
+    /**
+     * Opens the setting screen from the switch on My account and fills in the phone number.
+     */
+    private fun MainActivity.openFingerprintSetting(): View {
+        tab(2).findViewById<View>(R.id.gli_account).tap()
+        screen<MyAccountFragment>().findViewById<View>(R.id.sc_biometric_login).tap()
+        val setting = screen<BiometricLoginSettingFragment>()
         // Each field is the same input layout, so met_input is found under the container's own id.
         setting.findViewById<View>(R.id.mtil_phone_number).findViewById<EditText>(R.id.met_input).setText("0912000111")
-        val password = setting.findViewById<View>(R.id.mtil_password).findViewById<EditText>(R.id.met_input)
-        password.setText("wrong")
-        setting.findViewById<View>(R.id.mb_login).tap()
-        val message = await("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
-        assertEquals("Wrong account or password", message.text.toString())
-        // Mode 0 is MODE_PRIVATE; the failed attempt must leave the biometric_prefs file empty.
-        assertTrue(app.getSharedPreferences("biometric_prefs", 0).all.isEmpty())
+        return setting
+    }
 
-        password.setText("pass-1001")
-        setting.findViewById<View>(R.id.mb_login).tap()
-        touchSensor()
-        // After a successful fingerprint, the switch on My account shows as on.
-        assertTrue(activity.screen<MyAccountFragment>().findViewById<CompoundButton>(R.id.sc_biometric_login).isChecked)
-        activity.supportFragmentManager.popBackStack()
-        activity.tab(2).findViewById<View>(R.id.tv_logout).tap()
-        activity.screen<LoginFragment>()
+    private fun View.submitPassword(password: String) {
+        findViewById<View>(R.id.mtil_password).findViewById<EditText>(R.id.met_input).setText(password)
+        findViewById<View>(R.id.mb_login).tap()
+    }
 
-        // A new activity over the same prefs, as after a restart.
+    private fun MainActivity.signOut() {
+        tab(2).findViewById<View>(R.id.tv_logout).tap()
+        screen<LoginFragment>()
+    }
+
+    /**
+     * Starts a new activity over the same prefs, as after a restart, and signs in by fingerprint.
+     * Give each call its own push token, so that an earlier registration cannot pass for this one.
+     */
+    private fun signInByFingerprint(pushToken: String): MainActivity {
+        prefs.setFcmToken(pushToken)
         val restarted = startApp()
         restarted.screen<BiometricLoginFragment>().findViewById<View>(R.id.mb_biometrics_login).tap()
         touchSensor()
@@ -117,7 +117,49 @@
         // lastFields gives the last request's fields for that method as pairs; the profile call
         // must carry the current token.
         assertEquals(prefs.getUserToken(), server.lastFields("user.getProfile").toMap()["user_token"])
-        assertEquals("push-token-1", server.lastFields("notification.register").toMap()["token"])
+        await("the registration of $pushToken") {
+            server.lastFields("notification.register").toMap()["token"].takeIf { it == pushToken }
+        }
+        return restarted
+    }
+
+    @Test
+    fun turnedOnInMyAccountItSignsInByFingerprintAfterSignOutAndRegistersThePushToken() {
+        signInMember()
+        // This start has a push token of its own, unlike the one in force at the later sign-in.
+        prefs.setFcmToken("push-token-0")
+        val activity = startApp()
+        val setting = activity.openFingerprintSetting()
+        setting.submitPassword("wrong")
+        val message = await("the error") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
+        assertEquals("Wrong account or password", message.text.toString())
+        // Mode 0 is MODE_PRIVATE; the failed attempt must leave the biometric_prefs file empty.
+        assertTrue(app.getSharedPreferences("biometric_prefs", 0).all.isEmpty())
+        assertNull("a prompt after a wrong password", ShadowBiometricPrompt.getCurrentPrompt())
+
+        setting.submitPassword("pass-1001")
+        touchSensor()
+        // After a successful fingerprint, the switch on My account shows as on.
+        assertTrue(activity.screen<MyAccountFragment>().findViewById<CompoundButton>(R.id.sc_biometric_login).isChecked)
+        activity.supportFragmentManager.popBackStack()
+        activity.signOut()
+
+        signInByFingerprint("push-token-1")
+    }
+
+    @Test
+    fun onceTurnedOnItSignsInByFingerprintAfterEachSignOutWithoutThePassword() {
+        signInMember()
+        prefs.setFcmToken("push-token-0")
+        val activity = startApp()
+        activity.openFingerprintSetting().submitPassword("pass-1001")
+        touchSensor()
+        activity.screen<MyAccountFragment>()
+        activity.supportFragmentManager.popBackStack()
+        activity.signOut()
+
+        signInByFingerprint("push-token-1").signOut()
+        signInByFingerprint("push-token-2")
     }
 
     companion object {
